The tests for answers that must not count as a bid repeat the same stub, call and null check. Only the case with a non-gzip body also proves that the request went out. The 204 and 500 cases share one test and would pass even if nothing were sent. Every no-bid case should hold to the same standard and fail on its own, without the repetition.

Three answers here must end in null: status 204, status 500, and a 200 whose body is plain text. Each repeats the same steps by hand, stubbing through `answer`, calling `invokeDsp(request)` and asserting null. The copies are not the same. The plain-text case ends with a `verify` on `exchange`, and its comment explains that the null must come from decoding and not from a skipped call. That argument applies equally to the two status cases, yet they have no such check. The response message with id "req-1" is also built twice, once in the success test and once for the status test.

The gap shows with a concrete input. Take a valid gzip body with `HttpStatus.NO_CONTENT`, and suppose the invoker returned null before posting anything. The present `otherStatusesGiveNoBid` sees null and passes, and the 500 half passes the same way. With the shared check, `verify(restTemplate).exchange(...)` finds no POST to `URL` and fails. For an invoker that does post once and rejects the status, both forms see null and pass. The plain-text body "no bid" with 200 gives null plus one verified exchange before and after, so that case keeps its full strength.

I put the stub, the call, the null assertion and the verify into one helper, `assertNoBid`, taking the body and the status. The explanation of why the verify matters moves there, since it now holds for every caller. The obvious smaller step, copying the verify into the status test, does not work well: a plain `verify` expects exactly one call, and that test invokes twice against the same mock, so it would need a count or a reset between halves. Splitting it into `noContentGivesNoBid` and `serverErrorGivesNoBid` avoids this, because JUnit by default creates a new test instance, and so a new `restTemplate` mock, for each test method. It also means a failure on 204 no longer hides the result for 500. A parameterized test would be another route, but it may need a test module this project does not have, and two short methods read clearly enough.

The response becomes a field named `bid` beside `request`. The success test already uses a local of that name, so only its declaration goes; the stubbing line and the comparison with `bid` stay as they are. Sharing the object between the tests of a class is harmless, as built protobuf messages are immutable.

One thing still has to be checked: the single-call verify now also covers 204 and 500, so an invoker that retried on a server error would fail the new test. The plain-text case already demands a single exchange, so the invoker probably does not retry, and pinning that for the other statuses is reasonable. What the tests must pin down is that each of the three answers gives null after exactly one POST.

@@ -48,6 +48,8 @@
      * the sent body.
      */
     private final Qingyun.QingYunRequest request = Qingyun.QingYunRequest.newBuilder().setReqid("req-1").build();
+    /** The answer to {@link #request} that counts as a bid when it comes gzipped with status 200. */
+    private final Qingyun.QingYunResponse bid = Qingyun.QingYunResponse.newBuilder().setReqid("req-1").build();
 
     QingyunDspInvokerTest() {
         QingyunProperties properties = new QingyunProperties();
@@ -82,9 +84,19 @@
         return sent;
     }
 
+    /**
+     * Expects null from the invoker for this answer. The verify shows the exchange did happen, so
+     * the null comes from the answer, not from skipping the call.
+     */
+    private void assertNoBid(byte[] body, HttpStatus status) {
+        answer(body, status);
+
+        assertThat(invoker.invokeDsp(request)).isNull();
+        verify(restTemplate).exchange(eq(URL), eq(HttpMethod.POST), any(HttpEntity.class), eq(Resource.class));
+    }
+
     @Test
     void okAnswerIsTheBidAndTheRequestGoesGzipped() throws IOException {
-        Qingyun.QingYunResponse bid = Qingyun.QingYunResponse.newBuilder().setReqid("req-1").build();
         ArgumentCaptor<HttpEntity<byte[]>> sent = answer(gzip(bid.toByteArray()), HttpStatus.OK);
 
         assertThat(invoker.invokeDsp(request)).isEqualTo(bid);
@@ -94,25 +106,20 @@
     }
 
     @Test
-    void otherStatusesGiveNoBid() throws IOException {
-        byte[] body = gzip(Qingyun.QingYunResponse.newBuilder().setReqid("req-1").build().toByteArray());
-        answer(body, HttpStatus.NO_CONTENT);
-        assertThat(invoker.invokeDsp(request)).isNull();
+    void noContentGivesNoBid() throws IOException {
+        // A valid gzip body does not save a non-200 answer.
+        assertNoBid(gzip(bid.toByteArray()), HttpStatus.NO_CONTENT);
+    }
 
-        // A valid gzip body does not save a non-200 answer: 204 and 500 both give null.
-        answer(body, HttpStatus.INTERNAL_SERVER_ERROR);
-        assertThat(invoker.invokeDsp(request)).isNull();
+    @Test
+    void serverErrorGivesNoBid() throws IOException {
+        assertNoBid(gzip(bid.toByteArray()), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
     @Test
     void bodyThatIsNotGzipIsAFailedBidNotAnError() {
         // A plain text body with status 200 fails decoding inside the invoker, which gives null.
-        // The verify shows the exchange did happen, so the null comes from decoding, not from
-        // skipping the call.
-        answer("no bid".getBytes(), HttpStatus.OK);
-
-        assertThat(invoker.invokeDsp(request)).isNull();
-        verify(restTemplate).exchange(eq(URL), eq(HttpMethod.POST), any(HttpEntity.class), eq(Resource.class));
+        assertNoBid("no bid".getBytes(), HttpStatus.OK);
     }
 
     @Test
